The outside-click handling in the base activity knows only one view as "inside". A screen that opens a panel from a button has no way to say that the button belongs with the panel. Touching the button while the panel is shown therefore counts as an outside touch: the callback runs, the registration is used up, and with interception on, the button loses that event. Let callers of setOnOutsideClickListener optionally name further views that also count as inside. Hidden ones should not count. Existing three-argument calls must behave exactly as they do now.

The outside-click support works from a single registration: one view, an intercept flag and a callback. While that view is shown, dispatchTouchEvent works out its rectangle in window coordinates and treats every event not strictly within it as outside. An outside event runs the callback and clears the view and the callback, so the next one needs a fresh registration.

That is enough for a panel that stands alone, but not for a panel with a companion, typically the button that toggles it. The button lies beyond the panel's rectangle, so touching it is an outside touch by definition. Without interception, the callback probably closes the panel on the down event, and the button's own click then finds it closed and opens it again. With interception, the down event is consumed, so the button never sees the start of its own tap.

Numbers make it concrete. Say the panel sits at window position (0, 300), 200 wide and 100 high, and the button at (100, 200), 50 wide and 40 high. A touch at (120, 220) meets both horizontal conditions for the panel, since 120 is above 0 and below 200, but fails the vertical one because 220 is not above 300. The present code therefore sets outside to true and executes the callback. If the button can be named as inside too, the same touch lies between 100 and 150 horizontally and between 200 and 240 vertically, so outside is false, the callback stays quiet and the event goes on to the views.

A caller has no good way around this today. Passing a common parent as the inside view widens the rectangle to everything the parent covers, including the empty space whose touches should dismiss the panel. Checking in the callback does not work either, because execute is called with no event and the registration is cleared straight afterwards, whatever the callback decides. The decision has to be made where the rectangle is tested, so the extra views have to be part of the registration.

I add an overload of setOnOutsideClickListener that takes the further views as trailing varargs, and let the three-argument form delegate to it with none. A separate method for adding inside views one at a time would be the obvious alternative, but it raises questions about ordering and about which registration the views belong to. Handing everything over in one call means each registration replaces the previous one completely, extra views included. Java prefers the fixed-arity method when exactly three arguments are given, so existing calls still resolve to the form they use now.

The first view keeps its special role. It decides whether outside handling is active at all: while it is hidden, the event passes through and the registration waits. I don't want a visible companion to change that, because a toggle button is normally always on screen, and letting it activate the check would fire the callback on touches made while the panel is closed. The comment above that condition has to say this now that there can be several inside views.

A companion that is hidden must not count. A view set to invisible still has a position and a size, so its rectangle alone would silently swallow outside touches over an area where the user sees nothing. I therefore require isShown for each extra view before testing its bounds. I also skip null entries, since a companion looked up by id may be absent in some layout variants, and that should mean one view fewer rather than a crash during touch dispatch.

The rectangle test is now needed for more than one view, so I move it into a small private helper and have a second helper loop over the extras. The comparisons stay strict, as they are now. For the panel above, a touch at x = 0 is still outside, and one at (1, 301) is still inside. The first view is tested first, and the extras are consulted only when the touch misses it. With no extras the loop helper returns false at once, so the combined condition reduces to the old one.

I leave the timing alone. Any action can trigger the callback at present, moves included, and that also applies to the new form: a drag that starts on the button and leaves both rectangles while the panel is shown will fire it. Restricting the check to the down event might be nicer, but it would change when current callers hear about a touch, which is a different request. The order of executing the callback first and clearing afterwards stays too.

The extra views have to be dropped together with the first view once the callback has run, otherwise the activity would keep references to views it no longer needs. I also copy the incoming array, because a caller can pass an existing array to a varargs parameter and reuse it later, and a registration should not shift because of that. A null array is treated as no extras, which is exactly what the three-argument form passes.

A touch on an extra view does not use up the registration. After a tap on the button, the panel may well be closed by the button's own handler while the registration is still in place. That is harmless: the first view is then hidden, so events pass through, and opening the panel again either replaces the registration or finds the old one still valid. The documentation on the new form should state that the listener stays registered in this case.

Tests should pin down the three-argument form first: a touch outside runs the callback once, and a second one does nothing without a new registration. For the new form, I would check that the touch at (120, 220) leaves the callback alone and reaches the button, that the same touch fires it once the button is invisible, and that a touch outside both rectangles still fires it and honours interception. A last case should register with an extra view, then again without, and confirm that the earlier extra no longer counts.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the layout from getLayoutId, tints menu icons, records page views and
  * tracks whether it is resumed. It routes every touch through a highlighter before optional
- * outside-click handling. Subclasses supply getLayoutId and initView and may override the
+ * outside-click handling, in which several views can count as inside. Subclasses supply
+ * getLayoutId and initView and may override the
  * onContentViewPreDraw and onFinish hooks. onCreate calls setContentView before init, and init
  * sets the status bar before initView, so views exist when initView runs.
  */
@@ -39,6 +40,8 @@
     // 自定义touch实现类
     private TouchHighlighter mTouchEventDelegate;
     private View mInsideView;
+    // 与mInsideView一样视为内部的其它view，没有时为null
+    private View[] mAlsoInsideViews;
     private ActionCallback mOnOutsideClickListener;
     private boolean mNeedIntercept;
 
@@ -164,8 +167,22 @@
      * @param cb 实际执行回调
      */
     public void setOnOutsideClickListener(View inside, boolean needIntercept, ActionCallback cb){
-        // Registration lasts for one use: dispatchTouchEvent clears the view and callback after
+        setOnOutsideClickListener(inside, needIntercept, cb, (View[]) null);
+    }
+
+    /**
+     * 设置点击事件，并指定其它同样视为内部的view（例如打开面板的按钮）
+     * 点击这些view不会执行 cb 回调，监听也会继续保留
+     * @param inside 需要点击事件的view，只有它显示时才会处理外部点击
+     * @param needIntercept 是否需要拦截事件，需要拦截则只执行 cb 回调
+     * @param cb 实际执行回调
+     * @param alsoInside 其它视为内部的view，未显示的或为null的会被忽略
+     */
+    public void setOnOutsideClickListener(View inside, boolean needIntercept, ActionCallback cb,
+                                          View... alsoInside){
+        // Registration lasts for one use: dispatchTouchEvent clears the views and callback after
         // the first outside touch, so callers must register again for the next one.
+        this.mAlsoInsideViews = alsoInside == null ? null : alsoInside.clone();
         this.mInsideView = inside;
         this.mOnOutsideClickListener = cb;
         this.mNeedIntercept = needIntercept;
@@ -186,27 +203,17 @@
         if(mInsideView==null||mOnOutsideClickListener==null){
             return super.dispatchTouchEvent(event);
         }
-        // While the view is hidden, the listener stays registered and the event passes through
-        // unchanged.
+        // While mInsideView is hidden, the listener stays registered and the event passes through
+        // unchanged, whether or not the other inside views are shown.
         if(mInsideView.isShown()){
-            int[] location = new int[]{0,0};
-            mInsideView.getLocationInWindow(location);
-            int x = location[0];
-            int y = location[1];
-            int bottom = y + mInsideView.getHeight();
-            int right = x + mInsideView.getWidth();
-            // Bounds are strict. Example: a view at window position (100, 200) sized 50 by 40
-            // counts as inside only for x strictly between 100 and 150 and y strictly between 200
-            // and 240, so a touch at x = 100 is outside. Any action, including a move, can trigger
-            // it.
-            boolean outside = !(event.getX() > x
-                                && event.getX() < right
-                                && event.getY() > y
-                                && event.getY() < bottom);
-            // 点击位置在view之外
+            // Any action, including a move, can trigger the callback.
+            boolean outside = !isTouchInside(mInsideView, event)
+                                && !isTouchInsideAny(mAlsoInsideViews, event);
+            // 点击位置在所有内部view之外
             if(outside) {
                 mOnOutsideClickListener.execute();
                 mInsideView = null;
+                mAlsoInsideViews = null;
                 mOnOutsideClickListener = null;
                 // With intercept, only this one event is consumed and never reaches the views; the
                 // flag resets so later events pass normally.
@@ -219,6 +226,38 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * 点击位置是否在任意一个已显示的view之内
+     */
+    private boolean isTouchInsideAny(View[] views, MotionEvent event) {
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            // A hidden view may still have a position and size, but must not count as inside.
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[]{0,0};
+        view.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1];
+        int bottom = y + view.getHeight();
+        int right = x + view.getWidth();
+        // Bounds are strict. Example: a view at window position (100, 200) sized 50 by 40
+        // counts as inside only for x strictly between 100 and 150 and y strictly between 200
+        // and 240, so a touch at x = 100 is outside.
+        return event.getX() > x
+                && event.getX() < right
+                && event.getY() > y
+                && event.getY() < bottom;
+    }
+
     protected void init() {
         setLightStatusBarForDevice();
         initView();
